The mock exam is tested along a single path: two right answers, one wrong, submit after one second. The submit dialog offers to go on answering, but no test ever takes that offer. Nothing checks that a multiple choice question fails with an option missing or one too many, or that a blank paper is still scored and stored with its time in seconds. These are the places where a candidate would lose answers or get a false mark. Please cover them, keeping every check the existing exam test makes today.

The one exam test opens the STAGE1 mock exam, lets a second pass, answers questions 1, 2 and 5, submits, and reads the result dialog and the stored grade. It is a good path, but it is one path with one set of numbers: 22 points, 2 right, 1 wrong, 6 unanswered, 00:01 used. Several rules that those numbers touch could be broken in ways the test would not notice.

The clearest gap is the submit dialog. The test reads 继续答题 off the left button and then taps the right one. Its comment says the left button keeps the user answering, yet nothing holds the screen to that. If the left button submitted the paper, or dropped the answers given so far, the present lines would still pass, because only the label is compared.

The second gap is how a multiple choice answer is judged. Question 5 wants A, B and D. The present taps are rows 0, 1, 2, 3 and 2 again, which ends on exactly the right set. That shows a tapped option can be taken back, but every judged answer to question 5 is a correct one. A judge that only asked whether A was among the chosen options would give the same 2 right and 1 wrong.

The third gap is time and emptiness. The stored using_time is compared with 1 after one second. The value 1 is weak evidence about the unit: a field holding minutes rounded up would also say 1. The dialog text 00:01 never carries into the minutes either. And no paper is handed in blank, so a shortcut that skips grading when nothing is answered would go unseen.

I want three further tests, and each needs the same opening, submitting and result reading as the present one. Copying those lines three times would bury what each case is about, so I move the shared steps into small private helpers and let the present test use them as well. The file already works this way for dialogs with tapInDialog and dialogText, so this follows its habit.

Submitting is split in two on purpose. askToSubmit presses the submit button, checks the 继续答题 label and stops with the dialog open; handIn does that and then confirms. The continuing case needs the first half alone, the others need both. These are plain functions taking the exam, not extensions on MockExamActivity, since a member of the same name on that class would silently win over an extension.

The result check takes score, right, wrong and unanswered as four explicit numbers. I could derive the unanswered count from 9 minus the other two, but then the expectation would be computed instead of stated, and the present test states it. With 22, 2, 1 and 6 the helper builds the same four texts that are compared now: 考试不合格, 得分：22分, 答对2题，答错1题 and 未答6题. The time text and the using_time comparison stay in that test with their present values, so it loses no check.

For the continuing case I answer question 1 with A, move to question 2, ask to submit and tap the left button. The dialog must be gone, the screen must not be finishing, and the progress must still read 2/9. Then I pick row 1 on question 2, which is B and right according to the comment in the present test, and hand the paper in. The answers from before and after the dialog must both count: 22 points, 2 right, 0 wrong, 7 unanswered. If the first answer were lost, the dialog would say 1 right and 8 unanswered.

That case also looks at the stored grades. Right after the left button the list must be empty, but grades are stored asynchronously, so a wrongly sent one might not have arrived at that moment. The stronger check therefore comes at the end: once the newest grade holds 22, there must be exactly one. This relies on a newly logged in user starting with no grades, which is probably so because the backend is a per-test rule and each test uses its own phone number, but it still has to be checked on the first run.

For the multiple choice case I sit three papers and answer only question 5 on each, reaching it with four taps on next. Rows 0 and 1 leave D out and must give 0 right, 1 wrong and 0 points. Rows 0 to 3 add C and must give the same. Rows 0, 1 and 3 are exact and must give 1 right, 0 wrong and 11 points. Under the present lines neither of the first two inputs is ever tried; with the new case a judge that accepts a subset fails on the first paper, and one that accepts a superset fails on the second. The exact answer comes last, so that a judge marking everything wrong cannot pass.

The 11 points are inferred. Two right out of nine give 22, which fits 200 divided by 9 with the fraction dropped and equally fits two questions at 11 points each. Both readings give 11 for a single right answer, so the expectation does not hang on which one the app uses. Zero right gives 0 either way. I stay away from a passing paper: the file only tells me the answers to three of the nine questions, and guessing the rest would put invented facts into the test.

For the blank paper I let 61 seconds pass before submitting. The clock must then read 43:59, since it reads 44:59 after one second, and the result must say 用时01:01 with 0 points and 9 unanswered. The stored grade must hold score 0 and using_time 61. That number separates seconds from minutes, where 1 could not. I wait for the list to become non-empty instead of for a score, so that a wrong score fails as a comparison with its value and not as a timeout.

Reading the grades also moves behind one helper, which returns an empty list when the repository gives null. The waits and checks on the stored grades can then ask plain questions of a list. The present wait and the first-element read keep their meaning: with no grade yet, firstOrNull gives null, null is not 22, and the wait goes on. The call keeps its arguments 1 and 1.

What remains to confirm is how the screen treats things the present test only brushes against. Next is already tapped past questions 3 and 4 without an answer, so skipping question 1 probably works too. Handing in without any answer probably opens the same submit dialog, and if it does not, the blank paper case says so at once. I leave out changing a single choice answer, because nothing here tells me whether that is allowed. The header comment gains a sentence on which questions the exam tests answer, as all of the expected counts rest on it.

@@ -5,7 +5,8 @@
  * its extras match. Rows and dialog buttons are tapped directly. Outcomes are read from dialog
  * texts, toasts, grades fetched through the repository, AppState, and a count of AdRefreshEvent
  * posts. Payments go through PayStandIn, whose completeNextPayment block decides whether the
- * backend ever hears of a payment.
+ * backend ever hears of a payment. Exam tests answer at most questions 1 (A), 2 (B) and 5 (ABD)
+ * of the 9 and leave the others blank, so every expected count follows from those three.
  */
 package com.jallenia.drivingtest.ui.exam
 
@@ -98,6 +99,11 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps the rows in the order given; a row given twice is tapped twice. */
+    private fun RecyclerView.tapRows(vararg positions: Int) {
+        positions.forEach { tapRow(it) }
+    }
+
     /**
      * Taps a view in the newest dialog; the !! fails the test if that dialog lacks the id.
      */
@@ -105,12 +111,39 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+    /** Opens the mock exam and waits until it has loaded and shows the first of its 9 questions. */
+    private fun openMockExam(): MockExamActivity {
+        val exam = open<MockExamActivity> { MockExamActivity.startActivity(it, StageEnum.STAGE1) }
+        waitUntil { exam.mDataBinding.tvProgress.text == "1/9" }
+        return exam
+    }
+
+    /** Taps submit and leaves the dialog this opens unanswered. */
+    private fun askToSubmit(exam: MockExamActivity) {
+        exam.mDataBinding.tvSubmit.performClick()
+        assertEquals("继续答题", dialogText(R.id.bt_left))
+    }
+
+    private fun handIn(exam: MockExamActivity) {
+        askToSubmit(exam)
+        // The left button keeps the user answering, so the right one is the button that submits.
+        tapInDialog(R.id.bt_right)
+    }
+
+    private fun assertFailed(score: Int, right: Int, wrong: Int, unanswered: Int) {
+        assertEquals("考试不合格", dialogText(R.id.tv_title))
+        assertEquals("得分：${score}分", dialogText(R.id.tv_text1))
+        assertEquals("答对${right}题，答错${wrong}题", dialogText(R.id.tv_text2))
+        assertEquals("未答${unanswered}题", dialogText(R.id.tv_text3))
+    }
+
+    /** The stored grades, newest first; empty while there are none. */
+    private fun grades() = runBlocking { DrivingRepository().getGradeList(1, 1).data }.orEmpty()
+
     @Test
     fun aMockExamIsJudgedScoredAndGradedAtTheBackend() {
         loginAs("13800000001")
-        val exam = open<MockExamActivity> { MockExamActivity.startActivity(it, StageEnum.STAGE1) }
-        // Waits until the exam has loaded and shows the first of its 9 questions.
-        waitUntil { exam.mDataBinding.tvProgress.text == "1/9" }
+        val exam = openMockExam()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One idle second after loading takes the expected 45:00 limit down to 44:59.
         assertEquals("剩余时间44:59", exam.mDataBinding.tvTime.text.toString())
@@ -121,28 +154,72 @@
             rvOptions.tapRow(0)                 // 2: A, wrong (B)
             repeat(3) { tvNext.performClick() }
             assertEquals("5/9", tvProgress.text)
-            listOf(0, 1, 2, 3, 2).forEach { rvOptions.tapRow(it) } // 5: ABD, C chosen and taken back
-            tvSubmit.performClick()
+            rvOptions.tapRows(0, 1, 2, 3, 2)    // 5: ABD, C chosen and taken back
         }
-        assertEquals("继续答题", dialogText(R.id.bt_left))
-        // The left button keeps the user answering, so the right one is the button that submits.
-        tapInDialog(R.id.bt_right)
-
-        assertEquals("考试不合格", dialogText(R.id.tv_title))
-        assertEquals("得分：22分", dialogText(R.id.tv_text1))
-        assertEquals("答对2题，答错1题", dialogText(R.id.tv_text2))
+        handIn(exam)
+
         // 2 right, 1 wrong and 6 unanswered add up to the 9 questions.
-        assertEquals("未答6题", dialogText(R.id.tv_text3))
+        assertFailed(score = 22, right = 2, wrong = 1, unanswered = 6)
         assertEquals("用时00:01", dialogText(R.id.tv_time))
-        val repository = DrivingRepository()
         // The grade is stored asynchronously; the test waits until the newest grade holds the 22
         // the dialog showed.
-        waitUntil { runBlocking { repository.getGradeList(1, 1).data }?.firstOrNull()?.score == 22 }
+        waitUntil { grades().firstOrNull()?.score == 22 }
         // using_time 1 matches the 00:01 the dialog showed.
-        assertEquals(1, runBlocking { repository.getGradeList(1, 1).data }!!.first().using_time)
+        assertEquals(1, grades().first().using_time)
         tapInDialog(R.id.bt_left)
         // After the result, the left button closes the exam screen.
         assertTrue(exam.isFinishing)
+    }
+
+    @Test
+    fun choosingToContinueKeepsTheExamOpenAndItsAnswers() {
+        loginAs("13800000005")
+        val exam = openMockExam()
+        exam.mDataBinding.rvOptions.tapRow(0)   // 1: A, right
+        exam.mDataBinding.tvNext.performClick()
+        askToSubmit(exam)
+        tapInDialog(R.id.bt_left)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(exam.isFinishing)
+        assertEquals("2/9", exam.mDataBinding.tvProgress.text.toString())
+        assertTrue(grades().isEmpty())
+
+        exam.mDataBinding.rvOptions.tapRow(1)   // 2: B, right
+        handIn(exam)
+        // The answers from before and after the dialog both count.
+        assertFailed(score = 22, right = 2, wrong = 0, unanswered = 7)
+        waitUntil { grades().firstOrNull()?.score == 22 }
+        // A second grade would mean that continuing had submitted the paper too.
+        assertEquals(1, grades().size)
+    }
+
+    @Test
+    fun aMultipleChoiceAnswerMustMatchExactly() {
+        loginAs("13800000006")
+        // Question 5 is ABD: first D is missing, then C is one too many, then the set is exact.
+        val papers = listOf(intArrayOf(0, 1) to 0, intArrayOf(0, 1, 2, 3) to 0, intArrayOf(0, 1, 3) to 1)
+        for ((rows, right) in papers) {
+            val exam = openMockExam()
+            repeat(4) { exam.mDataBinding.tvNext.performClick() }
+            exam.mDataBinding.rvOptions.tapRows(*rows)
+            handIn(exam)
+            assertFailed(score = 11 * right, right = right, wrong = 1 - right, unanswered = 8)
+        }
+    }
+
+    @Test
+    fun aBlankPaperIsStillScoredAndGraded() {
+        loginAs("13800000007")
+        val exam = openMockExam()
+        // 61 seconds carry into the minutes and tell a time in seconds from one in minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("剩余时间43:59", exam.mDataBinding.tvTime.text.toString())
+        handIn(exam)
+        assertFailed(score = 0, right = 0, wrong = 0, unanswered = 9)
+        assertEquals("用时01:01", dialogText(R.id.tv_time))
+        waitUntil { grades().isNotEmpty() }
+        assertEquals(0, grades().first().score)
+        assertEquals(61, grades().first().using_time)
     }
 
     private fun payForFirstCombo(): VipActivity {
